The daily PVP battle task is offered every day. There is no way to limit it to certain days of the week, such as weekend PVP events, without swapping generators in and out. The generator should accept an optional set of days of the week and refuse to generate the task on other days. An unset or empty set keeps today's behaviour of offering it every day. Existing configurations, the two current constructors and the mode and win parameters that templates read must behave exactly as they do now.

Today `filterToGenerate` decides only from the action's content. It casts the content to `ParametricUserActionContent` and reads parameter 0 as a list of template ids. An absent or empty list means generate. Otherwise it generates unless the template id, parsed with `Integer.valueOf`, is already in the list. The action's time is never consulted at this point. It is used later, in `generateTaskByUserAction` and `generateTaskUpdaterByUserAction`, to stamp the task and to fix the day the strategy counts against. So the task is offered whenever an action arrives, on any day, and the generator has no concept of days on which it is inactive.

The right place for a day-of-week restriction is the generator's filter, not the strategy. The strategy's constructor takes exactly a time, a mode and a win flag. Widening it would reach into another class, and the strategy decides how steps accumulate, not whether a task exists. Once the filter says no, no task and no updater are created, which is the wanted outcome.

I represent the option as a `Set<Integer>` of `Calendar.DAY_OF_WEEK` values, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Using the calendar's own constants avoids inventing a numbering that could drift from the standard library. A null or empty set means every day, which keeps the no-argument constructor, the existing five-argument constructor and every current template unchanged. I add a six-argument constructor that delegates to the existing one and then stores the set, plus a getter and setter in the style of the other properties. Templates probably build or reconfigure generators through setters. They currently write only the mode and win into their params string, so no stored format changes.

The day is computed with `Calendar.getInstance()` and `setTimeInMillis(action.getTime())`, which uses the default time zone. The strategy probably compares days in the same way, but that still has to be checked. If it uses a different zone, an action just after midnight could be judged on different days by the two classes. The action time is passed as the creation time of `Task`, so it is probably a `long` in milliseconds. If it were a nullable `Long`, unboxing would fail, but the current code already relies on it being present.

The day check runs first in `filterToGenerate`. On an inactive day the answer is false whatever the list says, so there is no reason to read parameter 0. One consequence is that on an inactive day a non-numeric template id no longer throws `NumberFormatException`, because `Integer.valueOf` is never reached. That can only happen when the new option is set. On active days, and whenever the set is empty or null, the existing path runs unchanged, exceptions included. The header comment claims that the filter decides from the template ids alone, so I amend it to mention the day check first.

Here are two examples. Say the set is {1, 7}, Sunday and Saturday, and an action's time falls on a Wednesday in the default time zone. Today the filter returns true if parameter 0 is empty. With the change, `Calendar.DAY_OF_WEEK` gives 4, which is not in the set, so the filter returns false. Now take an action on a Saturday with parameter 0 holding [3, 5] and template id "5". Today it returns false because 5 is listed. With the change the day check passes, since 7 is in the set, and the list check still returns false. With id "4" it returns true, as it does now.

A caller passing the set keeps a reference to it, the same way the reward is shared. Changing the set afterwards changes which days are active. That matches how the mode, win and target can already be changed through setters after construction.

Tests should cover several cases. With the set null, and separately empty, every day of the week must pass and behave as today. With the set {1, 7}, a Wednesday action must be refused even with an empty list, and a Saturday action must still respect the template-id list. Since inactive days return before parsing, a test should also show that a non-numeric id on an inactive day yields false instead of throwing. Tests should fix the default time zone so the day of week of a chosen timestamp is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily PVP battle task and its update strategy from a user action, so the generator's
- * mode and win filters reach the strategy unchanged. filterToGenerate decides first, from the
- * template ids listed in the action's parameter 0. generateTaskByUserAction then makes an ongoing
+ * mode and win filters reach the strategy unchanged. filterToGenerate decides first: it refuses on
+ * days of the week outside the optional active set, and otherwise decides from the template ids
+ * listed in the action's parameter 0. generateTaskByUserAction then makes an ongoing
  * task of target steps carrying the shared reward. generateTaskUpdaterByUserAction pairs it with a
  * DailyPVPBattleTaskUpdateStrategy whose day count starts at the action time. The id-only
  * generateTask and generateTaskUpdater return null, so only the action-based calls yield objects.
@@ -15,7 +16,9 @@
 import com.mimetia.dml.tasks.aggr.TaskGenerator;
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public class DailyPVPBattleTaskGenerator implements TaskGenerator {
 	
@@ -35,6 +38,12 @@
 	 * One reward instance is attached to every task this generator creates.
 	 */
 	private ExpAndActTaskReward taskReward;
+
+	/**
+	 * Days of the week, as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY is 1 through
+	 * Calendar.SATURDAY is 7), on which the task is offered; null or empty means every day.
+	 */
+	private Set<Integer> activeDaysOfWeek;
 	
 	public DailyPVPBattleTaskGenerator() {
 		super();
@@ -49,9 +58,19 @@
 		this.taskReward = new ExpAndActTaskReward(exp, act);
 	}
 
+	public DailyPVPBattleTaskGenerator(Integer mode, Boolean win, int target,
+			int exp, int act, Set<Integer> activeDaysOfWeek) {
+		this(mode, win, target, exp, act);
+		this.activeDaysOfWeek = activeDaysOfWeek;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
+		// Inactive days refuse before the template ids are read.
+		if (!isActiveOn(action.getTime())) {
+			return false;
+		}
 		ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
 		List<Integer> allToTakeRewardDailyTaskTplIds = (List<Integer>) actionContent.getParameter(0);
 		if (allToTakeRewardDailyTaskTplIds == null || allToTakeRewardDailyTaskTplIds.isEmpty()) {
@@ -60,6 +79,19 @@
 		// Generates unless this template is already listed; e.g. list [3, 5] with id "5" gives
 		// false. A non-numeric id makes Integer.valueOf throw NumberFormatException.
 		return !allToTakeRewardDailyTaskTplIds.contains(Integer.valueOf(taskTemplateId));
+	}
+
+	/**
+	 * Tells whether the day of the week of the given time, in the default time zone, is one on
+	 * which the task is offered.
+	 */
+	private boolean isActiveOn(long time) {
+		if (activeDaysOfWeek == null || activeDaysOfWeek.isEmpty()) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return activeDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Override
@@ -129,4 +161,12 @@
 		this.taskReward = taskReward;
 	}
 
+	public Set<Integer> getActiveDaysOfWeek() {
+		return activeDaysOfWeek;
+	}
+
+	public void setActiveDaysOfWeek(Set<Integer> activeDaysOfWeek) {
+		this.activeDaysOfWeek = activeDaysOfWeek;
+	}
+
 }
